The viewer can only fade the scene through black. The overlay colour is fixed in the draw code, and the only way to make the overlay show at all is to run a full fade. Apps that want a white flash, a fade through a brand colour, or a scene held partly dimmed without animating have no way to get them. I want the overlay colour to be settable (as components or as a packed Android colour int), fades that go through a chosen colour, and a way to set the overlay opacity directly. Black must stay the default, so existing fades look unchanged.

Today the overlay is a quad built from the world's screen ratio and drawn by fillColor after the world on every frame. Its colour is fixed by the call gl.glColor4f(0, 0, 0, alpha), so red, green and blue are always zero and only alpha varies. The class comment, the field comment on alpha ("1 is solid black") and the setAnim comment ("Fades the overlay up to black and back") all describe this fixed colour. The only thing that writes alpha is the anonymous ViewFaderEvent that setAnim passes to a new ViewFader, whose execute method stores each value it gets.

That gives two gaps. The colour cannot be chosen, and the opacity can only be changed by starting a fade. A caller such as the multi-scene activity can call setAnim with a speed and two events, and it always gets a trip through black. Nothing lets it fade through white, and nothing lets it hold the view at, say, forty percent dim while a dialog is up.

The smallest honest fix is to give the overlay a colour that the draw call reads, plus public ways to set that colour and the opacity. I keep the existing three-argument setAnim as it is, so the multi-scene activity's call still compiles and still fades through black. The default colour is black, so nothing changes for anyone who never sets it.

Threading is the part that needs care. The colour is written from whatever thread the app uses, usually the UI thread, and read on the GL thread inside fillColor. If I stored three separate float fields, a frame could read red from the new colour and green and blue from the old one, giving a one-frame flash of a colour nobody asked for. I store the colour instead as a three-element float array held in a volatile field, and I never write into the array: setOverlayColor always builds a new one and swaps the reference. fillColor copies the reference into a local once and reads all three components from that local, so each frame sees exactly one whole colour. The getter hands back a clone so a caller cannot mutate the live array and break that rule.

I considered putting the colour writes under the world lock that setWorld and onSurfaceChanged already use. That lock belongs to the world object, though, and it changes when the world is swapped, and fillColor runs outside it. Locking there would tie the overlay to the world for no reason. A single volatile reference costs nothing on the GL thread and needs no lock.

The alpha field has the same cross-thread issue. It was written only by the fader callback before. It will now also be written by the new direct setter from the UI thread. I make it volatile so the GL thread sees the new value on the next frame instead of possibly never. This does not change what the fader does: it still simply assigns each value it is handed.

The colour field has an initializer, and that ordering matters. The constructors call setRenderer(this), which starts the render thread, so onDrawFrame and therefore fillColor may run before the constructor body finishes, as the existing comment warns. Field initializers run right after the super(activity) call returns and before the body continues, so overlayColor is already a valid black array by the time setRenderer can trigger a draw. If I had assigned it in the constructor body next to builds, there would be a window where fillColor reads null.

For the API, I add setOverlayColor taking red, green and blue floats and an overload taking a packed int. The int overload uses android.graphics.Color to pull out the components and divides each by 255. It ignores the int's own alpha, because the overlay's opacity is what the fade or the direct setter controls. Taking the int's alpha as a second multiplier would make a colour like a translucent resource value silently weaken every fade. I also add two setAnim overloads: one with red, green and blue and one with a packed int. Each sets the colour and then delegates to the existing setAnim, so the fade itself and the timing of its events stay identical. The colour stays set afterwards, and the doc says so, because a fader running in another thread keeps writing alpha after setAnim returns. Restoring the old colour "at the end" would need hooking into begEvent and would fight with any fade started in the meantime.

The overloads do not clash. The int setAnim has four parameters against three for the original and six for the float one. The int setOverlayColor has one parameter against three, so Java picks the right method from the arity alone, and an existing call like setAnim(speed, new ViewFaderEvent() {...}, ...) still binds to the original method.

Values are clamped to 0..1 by a small private helper. I write it as "if not greater than 0 return 0" rather than "if less than 0", so NaN also becomes 0 instead of being passed to glColor4f. The same helper clamps the direct alpha setter. I do not clamp inside the fader callback, because that would change the existing fade path, which the task does not ask for.

The direct opacity setter needs one honest caveat in its doc. If a fade is running, its callback writes alpha on each step and overrides whatever was set directly. That follows from execute storing value into alpha unconditionally. I state it rather than adding cancellation, since ViewFader is not mine to change here.

Some worked values. With no setter called and a fade step at 0.5, fillColor issues glColor4f(0, 0, 0, 0.5) both today and after the change, since overlayColor starts as {0, 0, 0}. After setOverlayColor(1, 1, 1), the same step issues glColor4f(1, 1, 1, 0.5), a half-white veil. setOverlayColor(0xFF3366CC) gives red 0x33 = 51, so 0.2, green 0x66 = 102, so 0.4, and blue 0xCC = 204, so 0.8. setOverlayColor(1.5f, -0.2f, 0.3f) stores {1, 0, 0.3}. setOverlayAlpha(0.4f) with no fade running makes every later frame draw the quad at 0.4 opacity.

Other places change only to stay accurate. The class comment now describes a coloured overlay that is black unless set otherwise. The alpha field comment names the new writer and says 1 covers the scene in the overlay colour rather than "solid black". The original setAnim comment says the fade goes to the overlay colour and that endEvent fires at full cover. The draw call reads the colour from the swapped array. The Color import sits between the glblocks and opengl imports in alphabetical order. The quad, the projection and the order of world, overlay and queued scenes stay untouched.

A test should pin down a few things. The default is black: a fresh viewer returns {0, 0, 0} from getOverlayColor. The int overload decodes 0xFF3366CC to 0.2, 0.4 and 0.8 within float tolerance and ignores the top byte, so 0x003366CC gives the same result. Clamping maps 1.5 to 1, -0.2 to 0 and NaN to 0, both for colours and for setOverlayAlpha. getOverlayColor returns a copy, so changing the returned array leaves the next read unchanged. The colour setAnim overloads leave the colour set after they return. On the GL side, a recording GL10 stub can confirm that fillColor passes the current colour and alpha to glColor4f.

@@ -1,6 +1,7 @@
 /*
- * Renders a GLWorld on its own GL thread and can fade a black overlay in over the scene and back
- * out. Each frame clears the screen, lets the world advance and draw, paints the overlay at the
+ * Renders a GLWorld on its own GL thread and can fade a coloured overlay, black unless set
+ * otherwise, in over the scene and back out. Each frame clears the screen, lets the world advance
+ * and draw, paints the overlay in its colour at the
  * current alpha, then runs any scenes queued from other threads. The overlay quad is rebuilt from
  * the world's screen ratio whenever the world, the surface or the GL context changes.
  */
@@ -10,6 +11,7 @@
 import android.glblocks.functions.GLFuncs;
 import android.glblocks.scenes.GLViewScene;
 import android.glblocks.world.objects.GLWorld;
+import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 
 import java.nio.FloatBuffer;
@@ -32,9 +34,16 @@
 	private FloatBuffer vertexBuffer;
 	private Activity activity;
 	/**
-	 * Overlay opacity written by the ViewFader callback: 0 is invisible, 1 is solid black.
-	 */
-	private float alpha;
+	 * Overlay opacity written by the ViewFader callback or setOverlayAlpha: 0 is invisible, 1
+	 * covers the scene completely in the overlay colour.
+	 */
+	private volatile float alpha;
+	/**
+	 * Overlay colour as red, green and blue, each 0 to 1. The array is replaced and never written
+	 * in place, so the GL thread always reads one whole colour even while another thread sets it.
+	 * Initialised here so it is ready before setRenderer can start drawing.
+	 */
+	private volatile float[] overlayColor = new float[] { 0, 0, 0 };
 
 	public GLViewer(Activity activity, boolean setAsContentView) {
 		super(activity);
@@ -60,8 +69,9 @@
 	}
 
 	/**
-	 * Fades the overlay up to black and back. endEvent fires at full black, the moment to swap
-	 * content, and begEvent fires when the fade-out ends.
+	 * Fades the overlay up to its colour and back. endEvent fires at full cover, the moment to
+	 * swap content, and begEvent fires when the fade-out ends. The colour is black unless
+	 * setOverlayColor changed it.
 	 */
 	public void setAnim(float time, ViewFader.ViewFaderEvent endEvent, ViewFader.ViewFaderEvent begEvent) {
 		new ViewFader(time, endEvent, new ViewFader.ViewFaderEvent() {
@@ -71,6 +81,59 @@
 				alpha = value;
 			}
 		}, begEvent);
+	}
+
+	/**
+	 * As setAnim without a colour, but fades through the given colour. The colour stays set
+	 * afterwards, so later fades use it too until it is changed again.
+	 */
+	public void setAnim(float time, float red, float green, float blue, ViewFader.ViewFaderEvent endEvent,
+			ViewFader.ViewFaderEvent begEvent) {
+		setOverlayColor(red, green, blue);
+		setAnim(time, endEvent, begEvent);
+	}
+
+	/**
+	 * As setAnim with red, green and blue, taking the colour as a packed Color int. The int's
+	 * alpha is ignored; the fade supplies the opacity.
+	 */
+	public void setAnim(float time, int color, ViewFader.ViewFaderEvent endEvent, ViewFader.ViewFaderEvent begEvent) {
+		setOverlayColor(color);
+		setAnim(time, endEvent, begEvent);
+	}
+
+	/**
+	 * Sets the overlay colour. Components are clamped to 0..1 and the colour shows from the next
+	 * frame, also in the middle of a running fade.
+	 */
+	public void setOverlayColor(float red, float green, float blue) {
+		overlayColor = new float[] { clampUnit(red), clampUnit(green), clampUnit(blue) };
+	}
+
+	/**
+	 * Sets the overlay colour from a packed Color int; its alpha is ignored.
+	 */
+	public void setOverlayColor(int color) {
+		setOverlayColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+	}
+
+	/**
+	 * Returns a copy of the overlay colour as red, green and blue.
+	 */
+	public float[] getOverlayColor() {
+		return overlayColor.clone();
+	}
+
+	/**
+	 * Shows the overlay at a fixed opacity without fading, clamped to 0..1. While a fade runs its
+	 * callback keeps writing alpha and overrides this on its next step.
+	 */
+	public void setOverlayAlpha(float alpha) {
+		this.alpha = clampUnit(alpha);
+	}
+
+	public float getOverlayAlpha() {
+		return alpha;
 	}
 
 	/**
@@ -99,6 +162,15 @@
 	}
 
 	/**
+	 * Clamps to 0..1; NaN becomes 0 so a bad value never reaches glColor4f.
+	 */
+	private static float clampUnit(float value) {
+		if (!(value > 0)) return 0;
+		if (value > 1) return 1;
+		return value;
+	}
+
+	/**
 	 * Leaves the model-view matrix pushed 100 units along the negative z axis for the world's
 	 * drawing.
 	 */
@@ -122,7 +194,8 @@
 			float wd2 = world.getScreenRatio() * 0.5f;
 			float hd2 = 0.5f;
 			gl.glOrthof(-wd2, wd2, -hd2, hd2, 0, 1000);
-			gl.glColor4f(0, 0, 0, alpha);
+			float[] color = overlayColor;
+			gl.glColor4f(color[0], color[1], color[2], alpha);
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
